The action sheet for a notice builds its push and delete confirmations twice, almost line for line. Each one creates a ConfirmDialog2, repeats the Lollipop create()-then-show() dance, sets a header and the notice title, and wires its own cancel and confirm buttons. The bottom sheet repeats the same show sequence a third time. Because of this, the two confirmations can quietly drift apart, and any new confirmed action would mean copying the block again. I want one shared confirmation flow for the sheet's actions. What the user sees and the server calls made must stay exactly as they are.

The options sheet in showOptionsDialog gives every row of the notice list its push, edit, link and delete actions. Two of these, push and delete, need a confirmation before they call NoticeManager. Today each of them builds that confirmation inline. It constructs a ConfirmDialog2 with the Holo light no-action-bar theme, calls create() when the SDK is Lollipop or later, then calls show(), sets the header from a string resource and the content from notice.getTitle(), and attaches two listeners. The cancel listener dismisses the confirmation. The confirm listener dismisses the confirmation, dismisses the sheet again, turns on the progress indicator and makes the network call.

The two blocks differ in only three ways: the header resource (text_confirm_push versus text_confirm_delete), the variable name, and the NoticeManager call with its callback. Everything else is the same ceremony typed out twice. The bottom sheet is shown through a third copy of the same create-if-Lollipop-then-show sequence. That is where the weakness lies. A fix to how a confirmation behaves, such as a change to the theme, to the order of create and show, or to what cancel does, has to be made in two places. It is easy to fix one and miss the other, and a third confirmed action would mean yet another copy.

I plan to pull the shared parts into two small private methods. The first, showDialog, takes a Dialog, calls create() on Lollipop and later, and then calls show(). The sheet and the confirmation both go through it. They probably both extend android.app.Dialog, because they expose create(), show(), dismiss() and getWindow() in exactly that shape, and create() being guarded by the Lollipop check fits Dialog.create() only being public from that version on. That still has to be confirmed by compiling, and it means a new import of android.app.Dialog.

The second method, confirmNoticeAction, takes the header resource id, the notice and a Runnable. It builds the ConfirmDialog2 with the same theme, shows it through showDialog, and sets the header and the notice title as content. Cancel only dismisses it. Confirm dismisses it and then runs the action. Each caller passes a Runnable whose run() turns progress on and makes its own NoticeManager call with its own callback, unchanged.

I considered going further and folding the NoticeManager calls and their success and error handling into the shared method as well. For example, it could take a success string, a failure string and some handle to choose between pushNotice and deleteNotice. The error paths are indeed identical apart from the failure toast. The success paths are not. Push refreshes the list and then shows its toast, while delete shows its toast and then refreshes. Forcing one order on both would change behaviour that is not mine to change. A parameter to pick the order would be more awkward than the duplication it removes. A Runnable keeps each action's server call and callback exactly as written and shares only the confirmation itself, which is the truly identical part.

A pleasant consequence of that shape is the indentation. The old code nests the network call inside setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ... } }). The new code nests it inside confirmNoticeAction(..., new Runnable() { public void run() { ... } }). Both sit at the same depths, so the pushNotice and deleteNotice calls and their ReportListCallback bodies stay character for character where they are. Only the opening of each confirmation changes. The closing braces that used to end the confirm listener now end run() and the confirmNoticeAction call.

One statement does not survive the move: the second dialog.dismiss() inside each confirm listener. Both the push and delete handlers already call dialog.dismiss() as their first statement, before the confirmation is built. The comment below the push one says so: the sheet is dismissed before the confirmation opens, so only one dialog is visible at a time. By the time the user presses confirm, the sheet is already gone, and dismissing a dismissed dialog does nothing. Keeping it would mean capturing the sheet in every Runnable for no effect, so I drop it. The first dismiss and its comment stay where they are.

Here is an example. Suppose the notice has id 12 and the title "Pool closed Monday", and the user taps push. Today the sheet is dismissed. A confirmation opens with header text_confirm_push and content "Pool closed Monday". On confirm it dismisses itself, dismisses the sheet a second time, shows progress and calls pushNotice(12, gymId, ...). On success it hides progress, calls refreshList and toasts text_notice_push_success. With the new flow the sheet is dismissed the same way, and the same header and content appear through confirmNoticeAction. On confirm the confirmation closes, run() shows progress and the same pushNotice(12, gymId, ...) call goes out with the same callback. If the user taps cancel instead, then both before and after, only the confirmation closes and nothing is sent.

The delete case works the same way with text_confirm_delete, deleteNotice and its own toast-then-refresh success order. The comment explaining why the title is shown in the delete confirmation stays attached to the call that now sets it up.

The sheet's own creation changes from the inline Lollipop check to showDialog(dialog). It still happens before the push, edit and link visibility is adjusted, so the doc comment on showOptionsDialog stays true: visibility changes only after show(), and create() comes first on Lollipop and later. setDialogWindow still runs afterwards on the shown sheet, as before.

As for edge cases, the notice passed to confirmNoticeAction is used only for its title, read once when the confirmation is set up. That matches the old code, which also read the title at that point. The Runnable captures the final notice parameter of showOptionsDialog, so notice.getId() is read when confirm is pressed, just as the anonymous listener did before. gymId is still read from the field at call time. Edit and link do not use a confirmation and are not touched.

Nothing outside this class should notice the difference. MainActivity starts the activity with a plain Intent, and the test helper that fetches a row view depends on the adapter, not on the sheet. A test for this would open the sheet on a row, tap push, and check three things: the confirmation's header is the push string, its content is the notice title, and cancel sends nothing. It would then repeat with confirm and check that pushNotice receives that notice's id. The same pair of checks for delete would pin the shared flow for both actions.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.everyday.manage.jiaheng;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,10 +78,7 @@
     private void showOptionsDialog(final Announcement notice) {
         final BottomDialog dialog = new BottomDialog(NoticeActivity.this,
                 R.style.Bottom_Dialog);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.show();
+        showDialog(dialog);
         if (notice.isPushed()) {
             dialog.setPushVisibility(View.GONE);
             dialog.setEditVisibility(View.GONE);
@@ -99,25 +97,9 @@
                 dialog.dismiss();
                 // The sheet is dismissed before the confirmation opens, so only one dialog is
                 // visible at a time.
-                final ConfirmDialog2 pushDialog = new ConfirmDialog2(NoticeActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pushDialog.create();
-                }
-                pushDialog.show();
-                pushDialog.setHeaderText(R.string.text_confirm_push);
-                pushDialog.setContentText(notice.getTitle());
-                pushDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                confirmNoticeAction(R.string.text_confirm_push, notice, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        pushDialog.dismiss();
-                    }
-                });
-                pushDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pushDialog.dismiss();
-                        dialog.dismiss();
+                    public void run() {
                         setProgressVisible(true);
                         // The notice is pushed by id for the current gym; the returned list is not
                         // used, and the display is rebuilt from loadNotices instead.
@@ -185,27 +167,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                final ConfirmDialog2 deleteDialog = new ConfirmDialog2(NoticeActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    deleteDialog.create();
-                }
-                deleteDialog.show();
-                deleteDialog.setHeaderText(R.string.text_confirm_delete);
                 // The title is shown in the confirmation so the user can see which notice will be
                 // deleted.
-                deleteDialog.setContentText(notice.getTitle());
-                deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                confirmNoticeAction(R.string.text_confirm_delete, notice, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                        dialog.dismiss();
+                    public void run() {
                         setProgressVisible(true);
                         // Deletes by id for the current gym; on success the list is reloaded so
                         // the row disappears.
@@ -227,6 +193,43 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog, calling create() first on Lollipop and later so its content view exists
+     * before any text or visibility is changed on it.
+     */
+    private void showDialog(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation with the given header and the notice's title as content. Cancel only
+     * closes the confirmation; confirm closes it and then runs the action, which makes the
+     * server call for that notice.
+     */
+    private void confirmNoticeAction(int headerRes, Announcement notice, final Runnable action) {
+        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(NoticeActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        showDialog(confirmDialog);
+        confirmDialog.setHeaderText(headerRes);
+        confirmDialog.setContentText(notice.getTitle());
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                action.run();
             }
         });
     }
